Every list row is inflated without its parent, so the root view of the item layout loses its layout_* attributes. A fixed row height or margin set on the root is silently ignored. Adapters need an opt-in way to have rows inflated against the list, so those attributes take effect. The current behaviour must stay the default so existing adapters render exactly as they do now.

When no recycled row is available, getView inflates the item layout with a null parent. The comment there already says what this costs. Without a root, LayoutInflater cannot build layout params from the root tag's layout_* attributes. ListView then gives the row default params, which are match-parent wide and wrap-content tall. Take an item layout whose root declares layout_height="48dp". Today that row ends up as tall as its content, and the 48dp never counts. Margins and gravity on the root are lost the same way. The only workaround is an extra wrapper layout in every item XML, which is awkward for subclasses like BranchAdapter and HonourAdapter that just return a layout id.

The right call is inflate(getItemLayout(), parent, false). Passing the parent lets it generate proper layout params from the attributes. Passing false for attachToRoot matters because an AdapterView does not accept addView, and the list attaches the returned row itself. I can't switch every adapter to this unconditionally. Existing layouts may have been tuned around the current behaviour, and a root that declares match_parent height would suddenly render differently. So the new path must be opt-in, and the default path keeps the exact null-parent call.

I considered a protected hook that subclasses override, like getItemLayout. A per-instance switch is more flexible, though. It lets one adapter class be reused with layouts that do or do not rely on root attributes, without subclassing again. So I'm adding a boolean field, false by default, and a public setInflateWithParent setter beside setOnBtnClickListener. getView branches on that field only in the convertView == null case. The recycled branch still reads the holder from the tag, and setLogic is called the same way. The existing comment about null-parent inflation becomes only half true, so I'm rewriting it to describe both paths.

There is one edge case around timing. The switch only affects rows created after it is set, because recycled rows keep the params they were inflated with. The setter's doc says to set it before the list first draws. Calling notifyDataSetChanged from the setter would not help, since the recycled views would be reused anyway, so I'm leaving that out. If getView is ever called with a null parent, inflate with a null root and false behaves like today's call. That means the new path degrades safely.

A test should inflate a row whose root sets layout_height to 48dp inside a ListView. By default the row's params should report WRAP_CONTENT height. After setInflateWithParent(true) on a fresh adapter, they should report the 48dp value in pixels. A recycled convertView must come back unchanged in both modes.

@@ -25,6 +25,7 @@
 	protected List<T> mDataList;
 	protected LayoutInflater mInflater;
 	protected View.OnClickListener mOnBtnClickListener;
+	protected boolean mInflateWithParent = false;
 
 	public MSBaseAdapter(Context context, List<T> list) {
 		mContext = context;
@@ -35,6 +36,15 @@
 	@Override
 	public void setOnBtnClickListener(View.OnClickListener onBtnClickListener) {
 		mOnBtnClickListener = onBtnClickListener;
+	}
+
+	/**
+	 * When enabled, rows are inflated against the list they belong to, so the root view of
+	 * getItemLayout keeps its layout_* attributes such as layout_height. Off by default. Set it
+	 * before the list first draws: rows already created keep the params they were inflated with.
+	 */
+	public void setInflateWithParent(boolean inflateWithParent) {
+		mInflateWithParent = inflateWithParent;
 	}
 	
 	@Override
@@ -102,8 +112,13 @@
 		MSHolder holder;
 		if (convertView == null) {
             // Inflating with a null parent means the root view's layout_* attributes aren't
-            // applied.
-            convertView = mInflater.inflate(getItemLayout(), null);
+            // applied. With mInflateWithParent the parent builds the layout params, but the row
+            // is not attached, because the list adds it itself.
+            if (mInflateWithParent) {
+                convertView = mInflater.inflate(getItemLayout(), parent, false);
+            } else {
+                convertView = mInflater.inflate(getItemLayout(), null);
+            }
             holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
